Toggling a non-Google additional vendor only updates the first Google vendor entry that shares its partner id. Any other entry with the same otherPartnerId keeps its old enabled value, so the TCF configuration disagrees with the switch. The toggle should reach every matching entry.

For a vendor that is not a Google vendor, the callback walks the values of googleVendors and looks for an entry whose otherPartnerId equals the vendor's id. The loop breaks on the first match and stores it in vendor. Only that one entry then gets the new enabled value. The comment above the loop says so: when several entries share an otherPartnerId, only the first in map iteration order is updated. Nothing keeps the rest in step. A user switches one partner off, and a second Google vendor tied to that partner can stay enabled in the consent state.

The fix is to update every entry in the scan. I drop the early break and the separate vendor assignment, set enabled on each match inside the loop, and let the loop run to the end. The Google branch keeps its direct key lookup. String.valueOf of the id names exactly one key, so it has no duplicates to worry about. I also thought about building a list of matches first and updating them afterwards. That only adds an allocation, and the loop body is already the right place for a single field write. Once the loop does the update, the trailing "if (vendor != null)" block in the else branch has no purpose and goes. The header comment has to describe the new behaviour, and the loop comment that promises a first-match-only update goes too.

Take a map in which "5" and "9" both have otherPartnerId 40, with vendor id 40 toggled to false. Today only the entry met first in iteration order turns false and the other stays true. With the change both become false. With no matching entry, or with a null consent state, config or map, only the AdditionalVendor changes, exactly as before. Entries whose otherPartnerId is null are still skipped by the null check.

A test should put two entries with the same otherPartnerId and one unrelated entry into googleVendors. After toggling, it checks that both matching entries carry the new value and the unrelated entry is untouched. A second case should confirm that the Google branch still updates only the entry keyed by the id's string form.

@@ -2,7 +2,7 @@
  * Toggle callback for an additional vendor row. It stores the new enabled value on the row's
  * AdditionalVendor and mirrors it onto the matching GoogleVendor in the current consent state's
  * TCF configuration. A Google vendor is found by its id used as a string key in googleVendors. Any
- * other vendor is found by scanning googleVendors for an entry whose otherPartnerId equals the
+ * other vendor is mirrored onto every entry in googleVendors whose otherPartnerId equals the
  * vendor id. If the consent state, config, map or match is absent, only the AdditionalVendor
  * changes.
  */
@@ -55,27 +55,19 @@
                 if (linkedHashMap2 != null) {
                     Collection values = linkedHashMap2.values();
                     if (values != null) {
-                        // The linear search stops at the first match, so if several entries share
-                        // an otherPartnerId, only the first one in map iteration order is updated.
+                        // Every entry sharing the otherPartnerId is updated, so duplicates never
+                        // keep a stale enabled value.
                         Iterator it = values.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                Integer num = ((GoogleVendor) next).otherPartnerId;
-                                if (num != null && num.equals(uiModel.additionalVendor.id)) {
-                                    vendor = (GoogleVendor) next;
-                                    break;
-                                }
-                            } else {
-                                break;
+                        while (it.hasNext()) {
+                            GoogleVendor next = (GoogleVendor) it.next();
+                            Integer num = next.otherPartnerId;
+                            if (num != null && num.equals(uiModel.additionalVendor.id)) {
+                                next.enabled = enabled;
                             }
                         }
                     }
                 }
             }
-            if (vendor != null) {
-                vendor.enabled = enabled;
-            }
         }
         return Unit.INSTANCE;
     }
